The splash countdown ignores whether the splash is actually on screen. When the test button opens the booking-success screen, or the user sends the app to the background, the five-second timer keeps running. When it expires, the login or home screen opens on top of whatever the user is looking at. When the activity is recreated, for example after a configuration change, the countdown starts again from five.

The countdown should run only while the splash is in the foreground. It should continue from the seconds it had left when the user returns, and it should lead to navigation exactly once.

Right now the countdown is started once, in onCreate, by posting setAdTimeRunnable with a one-second delay. Each run decrements time, writes "跳过(" + time + ")" into rtv_skip, and either reposts itself or calls startIndex when time reaches zero. The only places the pending tick is cancelled are the skip button's click handler and onDestroy. Nothing reacts to the activity leaving the foreground.

The code says this out loud. The comment above the bt_tiaozhuang listener states that DeviceBookingCommitSuccessActivity is opened "while the splash stays open and the countdown keeps running behind it". Take a concrete case. The user taps that button about 2.5 seconds after creation. Two ticks have run and the label reads 3. The remaining ticks fire at roughly 3, 4 and 5 seconds. The last one calls startIndex, which starts login or a home screen from the splash and finishes it. The new screen lands on top of the booking screen the user is reading. The same happens if the user presses Home during the splash: a few seconds later the app tries to bring a new activity forward from the background.

There is a second, quieter problem. time is a plain field initialised to 5, and onCreate ignores savedInstanceState. Orientation is locked to portrait in setSystemWindow, but other configuration changes still recreate the activity. The old instance's onDestroy removes its callback and the new instance starts counting from five again. The wait is therefore longer than advertised.

What I want is for the countdown to follow the activity's foreground state. onResume starts it and onPause stops it. Because time is only changed by the ticks, stopping simply freezes the remaining seconds, and resuming continues from them. In the example above, the user leaves at 2.5 seconds with time at 3. If they come back at 20 seconds, the label goes to 2 at about 21 seconds, to 1 at about 22, and startIndex runs at about 23. Nothing happens while they are away.

I considered keeping the post in onCreate and only cancelling in onPause. That breaks the return to the splash, because onResume would have nothing to restart. It would also need separate bookkeeping for whether a tick is already queued. Moving the start into onResume fits better, because onResume always follows onCreate on the first launch. The Robolectric tests build the activity with setup(), which drives it through resume. A test that advances the main looper by five seconds therefore still sees navigation, just as it does today.

To make starting and stopping idempotent, I add two small helpers. startCountdown returns early if navigation has already happened or a tick is already posted. Otherwise it sets countdownRunning and posts setAdTimeRunnable after 1000 ms. stopCountdown clears the flag and removes the callback from mHandler. The skip click handler, onPause and onDestroy all call stopCountdown, so there is one way to cancel. The runnable clears countdownRunning just before it calls startIndex, so the flag never claims a tick is pending when none is.

Double navigation is the next thing to close off. Today the skip handler removes the callback before calling startIndex, and the comment there explains why. That only protects against the one path the author thought of. Once onResume can restart the countdown, the sequence matters: startIndex calls startActivity and finish, and onPause and possibly onResume callbacks can still arrive before the activity is gone. I add a navigated flag that startIndex sets on its first call and checks on every later call. startCountdown refuses to post once it is set. The skip comment gets a clause noting that startIndex also ignores repeated calls.

For recreation, onSaveInstanceState stores time under a private key, and onCreate reads it back when savedInstanceState is non-null. The default is the current value of time, so a bundle without the key behaves as before. A restored splash also has to show the right number. Otherwise the layout's own text would stay until the first tick, so I set rtv_skip's text from time right after finding the view, but only when restoring. On a fresh launch the label stays exactly as the layout defines it, and the visible sequence is unchanged: the layout text, then 4, 3, 2, 1, 0. The saved key is only used inside this activity's own bundle, so no stored format outside it is affected.

An edge case comes from the restore path. If a bundle ever held a time of zero or less, the old equality check time == 0 would never be true after the next decrement. The runnable would count into negative numbers forever. I change the condition to time <= 0. startCountdown also navigates immediately when time is already at or below zero, instead of posting a tick that would show a negative label. In practice time reaches zero only in the same tick that finishes the activity, so this is a safety margin, not a normal path.

A known imprecision remains with this approach. If the user leaves halfway through a second, that half second is lost. On return the next tick waits a full second again. Tracking elapsed milliseconds would fix it, but it adds clock handling to a five-second splash for little visible gain. I note it in a comment on onPause rather than engineering around it.

Several comments become false and need mending. The file header says the runnable is reposted every second and removed on skip and in onDestroy. It should now say the countdown runs only in the foreground, survives recreation, and leads to startIndex only once. The comment on time says only the runnable changes it, which is no longer true once onCreate restores it. The bt_tiaozhuang comment must say the countdown pauses while that screen is on top. The comment before the old postDelayed call described the 4-3-2-1-0 sequence from creation. It gives way to a note that onResume starts the countdown.

Nothing else in the file needs to move. startIndex still chooses LoginActivity, UserIndexActivity or AgencyIndexActivity from the token and channel id, and still finishes. The ad image selection through compareDp and loadingAdImg is unrelated to timing. Public members keep their names and signatures, so the tests that build the activity compile unchanged. onSaveInstanceState uses the Bundle import that is already present.

A test should pin down four behaviours. The first is the normal path: after setup and five seconds of looper time, the next activity is started and the splash is finishing. The second is the pause case: pause after two seconds, advance the looper well past five seconds, and check that no activity has been started and the label still reads 3. Then resume, advance three seconds, and check that navigation happens. The third is recreation with a saved time of 2: the label reads "跳过(2)" immediately, and navigation follows two seconds after resume. The fourth is that tapping skip and then letting the clock run starts exactly one activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen ad image chosen to match the screen's height-to-width ratio, counts down
  * five seconds on a skip button and then routes the user on. A Handler reposts setAdTimeRunnable
- * every second. When the count reaches zero or the user taps skip, startIndex runs; it picks the
- * login, user home or agency home screen from the stored token and channel id and finishes this
- * activity. The pending runnable is removed on skip and in onDestroy so the countdown cannot fire
- * after leaving.
+ * every second while the activity is in the foreground: the countdown starts in onResume, stops in
+ * onPause and continues from the remaining seconds when the user comes back. The remaining seconds
+ * also survive recreation through the saved instance state. When the count reaches zero or the user
+ * taps skip, startIndex runs once; it picks the login, user home or agency home screen from the
+ * stored token and channel id and finishes this activity.
  */
 package com.welnetia.business;
 
@@ -42,8 +43,11 @@
         setContentView(R.layout.activity_main);
         loadingAdImg();
         setSystemWindow();
-        // This opens DeviceBookingCommitSuccessActivity with fixed extras while the splash stays
-        // open and the countdown keeps running behind it.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_REMAINING_TIME, time);
+        }
+        // This opens DeviceBookingCommitSuccessActivity with fixed extras. The splash stays open
+        // underneath, and its countdown pauses in onPause until the user comes back.
         findViewById(R.id.bt_tiaozhuang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,24 +60,39 @@
         });
 
         rtv_skip = findViewById(R.id.rtv_skip);
+        if (savedInstanceState != null) {
+            // A recreated splash shows the seconds it had left instead of the layout's text.
+            rtv_skip.setText("跳过(" + time + ")");
+        }
         rtv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The pending tick is cancelled first so the countdown cannot call startIndex a
-                // second time.
-                mHandler.removeCallbacks(setAdTimeRunnable);
+                // second time; startIndex also ignores any later call.
+                stopCountdown();
                 startIndex();
             }
         });
-        // The first tick comes after one second. Each tick decrements time, so the label reads 4,
-        // 3, 2, 1 and then 0, and navigation happens about five seconds after creation.
-        mHandler.postDelayed(setAdTimeRunnable, 1000);
-    }
+        // The countdown is not started here: onResume starts it, so it only runs while the splash
+        // is in the foreground. Each tick decrements time, so the label reads 4, 3, 2, 1 and then 0.
+    }
+
+    private static final String KEY_REMAINING_TIME = "remaining_time";
 
     /**
-     * Seconds remaining; only the runnable changes this value.
+     * Seconds remaining; the runnable counts it down and onCreate restores it after recreation.
      */
     int time = 5;
+
+    /**
+     * True while a tick is posted on mHandler.
+     */
+    boolean countdownRunning = false;
+
+    /**
+     * True once startIndex has launched the next screen.
+     */
+    boolean navigated = false;
 
     Handler mHandler = new Handler();
     Runnable setAdTimeRunnable = new Runnable() {
@@ -81,7 +100,8 @@
         public void run() {
             time--;
             rtv_skip.setText("跳过(" + time + ")");
-            if (time == 0) {
+            if (time <= 0) {
+                countdownRunning = false;
                 startIndex();
             } else {
                 mHandler.postDelayed(setAdTimeRunnable, 1000);
@@ -90,6 +110,10 @@
     };
 
     public void startIndex() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent;
         // With no token the user goes to login, a token without a channel id leads to the user
         // home, and with both present the user goes to the agency home.
@@ -111,9 +135,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground freezes the remaining seconds; a tick that was partly elapsed
+        // starts again as a full second on return.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_TIME, time);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    void startCountdown() {
+        if (navigated || countdownRunning) {
+            return;
+        }
+        if (time <= 0) {
+            startIndex();
+            return;
+        }
+        countdownRunning = true;
+        mHandler.postDelayed(setAdTimeRunnable, 1000);
+    }
+
+    void stopCountdown() {
+        countdownRunning = false;
         mHandler.removeCallbacks(setAdTimeRunnable);
-        super.onDestroy();
     }
 
     public float phoneDp() {
